In the Bible list on the verse compare screen, each row works out its check mark, download progress and busy indicator only once for its position. If the list later puts a different Bible at that position, the row shows the new name with the previous Bible's marks. Each row should always reflect the Bible it currently shows, starting fresh when that Bible changes. While the Bible stays the same, its marks and running progress must survive redraws.

The row content takes the Bible at the given index and then creates three states, each in a remember call without keys: whether the Bible is in tempList, whether the progress bar shows, and whether the zip is already there, as 100 or 0. A remember without keys computes its value the first time the slot is composed and returns that same object until the slot leaves the composition. The data line above it does follow the list, so the row's name and its marks can drift apart. The caller uses items(bibles.size) with no key, so a slot is identified by its index alone. Whether that list really changes while the screen is open still has to be checked, but nothing in this code protects against it.

Take index 0 holding "Bible One" with category id 3, which is in tempList and whose file bibleone.zip is found. The row gets true and 100. Now the list changes and index 0 holds "Bible Two" with category id 5, not in tempList and not downloaded. Under the present lines BibleItems receives the second Bible as its item, but isChecked is still true and alreadyDownload still holds 100. With the states tied to the Bible, the same step gives false and 0. If index 0 still holds "Bible One" after a recomposition, both versions keep true and 100.

The click handler makes the mix-up worse. BibleListItemClick is given the same state objects, so a download started for the first Bible probably goes on writing to them after the row has moved on, and the second Bible's row would show that progress. Once the row has a fresh set of states, a late write lands in objects the row no longer reads.

I want one remember for the whole set rather than keys repeated on three calls. The three values describe one Bible and must be replaced together; with separate keys, somebody adding a fourth state could easily forget them. So a small private holder, BibleRowState, builds all three from the activity and the Bible, and the row remembers it by Bible. I also considered wrapping the row in Compose's key function, but that would throw away the whole row subtree on a change, when only these three states are known to be wrong. A key on items in the caller would help too, but this class should be correct without relying on it.

For the keys I use bibleCategoryId together with biblename. The name decides which zip is checked and the category id decides the tempList match, so between them they cover the Bible's part of both starting values. Using the data object itself is riskier: if BibleApp_StoreData has no value equality, a reloaded list with equal contents would wipe a running progress bar. One cost remains: if a Bible leaves a position and later returns, its states are worked out again, so a progress bar that was running does not come back there. The download check also runs again, once per change of Bible, which seems acceptable.

The starting rules stay as they are: a null tempList gives false, the progress bar starts hidden, and the file name is built the same way. The comment saying the check is computed once per row slot stops being true and has to go. A Compose test should swap the Bible at one index and expect the second Bible's own marks, then recompose with an equal Bible in a new object and expect a state changed in between to survive.

@@ -2,7 +2,8 @@
  * Supplies the content of each row in a lazy list of Bibles by taking the item at the given index,
  * working out whether it starts checked and downloaded, and passing it to BibleItems. The
  * remembered states are the same objects passed to both BibleListItemClick and BibleItems, so
- * changes the click handler makes appear in the row.
+ * changes the click handler makes appear in the row. They belong to the Bible being shown: when
+ * the item at an index becomes another Bible, the row starts again from that Bible's own state.
  */
 package com.velrovan.thaiholybible.view.versecompare
 
@@ -27,18 +28,10 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val data = items[index]
-        val categoryid = data.bibleCategoryId
-        // This is true only when tempList is non-null and holds an entry with this category id. A
-        // null tempList gives false. It is computed once per row slot because remember has no
-        // keys.
-        val isCheckedTempList = remember { mutableStateOf(tempList?.any { it.categoryid == categoryid } == true)}
-
-        val showProgressBarState = remember { mutableStateOf(false) } // State to control visibility of ProgressBar
-
-        val alreadyDownload  = remember {
-            mutableStateOf(
-                if (checkIfTheBibleDownload(mainActivity, data.biblename, (data.biblename.replace(" ","") + ".zip").lowercase(Locale.ROOT))) 100 else 0 // Directly initialize as Int
-            )
+        // Keyed by the values the starting state is worked out from, so the whole set is replaced
+        // together when this index shows another Bible and kept while it shows the same one.
+        val rowState = remember(data.bibleCategoryId, data.biblename) {
+            BibleRowState(mainActivity, data)
         }
 
         BibleItems(
@@ -46,8 +39,21 @@
             theme = theme,
             isDark = isDark,
             onItemClick = BibleListItemClick(
-                mainActivity, data,  showProgressBarState, openStoragePermission,listofVerses,isCheckedTempList, alreadyDownload,cencelbutton, data
+                mainActivity, data,  rowState.showProgressBar, openStoragePermission,listofVerses,rowState.isChecked, rowState.alreadyDownload,cencelbutton, data
             ),
-            alreadyDownload = alreadyDownload, isChecked = isCheckedTempList.value,showProgressBarState)
+            alreadyDownload = rowState.alreadyDownload, isChecked = rowState.isChecked.value,rowState.showProgressBar)
+    }
+
+    // The states of one row, with the starting values for the given Bible.
+    private class BibleRowState(mainActivity: MainActivity, data: BibleApp_StoreData) {
+        // This is true only when tempList is non-null and holds an entry with this category id. A
+        // null tempList gives false.
+        val isChecked = mutableStateOf(tempList?.any { it.categoryid == data.bibleCategoryId } == true)
+
+        val showProgressBar = mutableStateOf(false) // State to control visibility of ProgressBar
+
+        val alreadyDownload = mutableStateOf(
+            if (checkIfTheBibleDownload(mainActivity, data.biblename, (data.biblename.replace(" ","") + ".zip").lowercase(Locale.ROOT))) 100 else 0 // Directly initialize as Int
+        )
     }
 }
